On the change-phone screen, tapping submit often does nothing at all. An empty code, a code that doesn't match, or tapping submit before any code was requested gives no message, and the button just sits there. Submit also accepts a badly formatted number as long as it isn't empty, while the send-code button rejects that same number. Submit should always tell the user why it did not go ahead and put the cursor on the field that needs fixing. The rule for which codes are accepted must stay exactly as it is now.

The send_code branch of onClick checks the number strictly. ValidateUtil.isMobileNumber must pass, otherwise a toast says "请输入正确的手机号码". The network must be available. Only then does it disable the view, start the countdown, register the receiver if needed and start the BackgroundWorker. The change_phone branch is looser and quieter. It checks only that the phone is non-empty, with "手机号不能为空", and then the network. After that it has a single condition, `!TextUtils.isEmpty(code) && sentCode.equals(code)`. When that condition fails the branch simply breaks. A comment right above it already says that a wrong or empty code falls through with no message and that the button stays clickable.

That silent fall-through is the gap. Three different user situations reach it and all look the same: the code field is empty, the typed code does not match sentCode, or no code has been requested on this screen yet. In the last case sentCode is still its "" default and can never match a non-empty code. The user gets no hint which of these happened. They may keep tapping submit and conclude the screen is broken.

The format gap is related. send_code refuses a number that isValidateUtil.isMobileNumber rejects. change_phone lets any non-empty string through to ChangePhoneThread, provided the code matches. The inline comment openly notes this difference. A user can request a code for a valid number, then type something malformed before submitting, and the thread will probably send that malformed value on. Submit should report it with the same message send_code already uses, so the two buttons agree on what a valid number is.

I want to keep the acceptance rule exactly as it is. The only way past the code check must still be a non-empty code that equals sentCode. That field is package-visible, and the handler and threads that are handed this activity probably assign it. I don't want to start reasoning about its value in a new way. So the new logic only splits the existing failure into separate messages. It never opens a new success path.

To tell "no code requested yet" apart from "wrong code", I need to know whether send_code actually went through on this screen. Testing sentCode for emptiness would tie behaviour to whatever the handler writes there and when it writes it. A private boolean, set right after the BackgroundWorker is started in send_code, describes what I actually mean: the user has asked for a code. It is set only after both the format and network checks have passed. An early return in send_code therefore leaves it false.

Inside the mismatch case I pick the message from that flag. If no code was requested the toast is "请先获取验证码". Otherwise it is "验证码错误", the code field gets focus and its text is selected so the user can retype over it. The empty case comes first with "请输入验证码" and focus on the code field. I check the empty case before the flag on purpose. Someone who has typed nothing should be told to type something, not to request a code. There is one subtle case. The user has requested a code, but the handler has not yet filled in sentCode when they submit. They will see "验证码错误". That is acceptable, because the code they typed does not match anything the screen knows about yet. It is also the same outcome as today, minus the silence.

I keep these checks in a small private method next to onClick, not inline. The change_phone branch then reads as a sequence of guards followed by the submission. The method returns true only under the old condition. Disabling submitButton and starting ChangePhoneThread stay in the branch, so the double-submit protection is untouched.

For the phone field, the empty check keeps its own message "手机号不能为空" and runs first. The format check comes right after it, before the network check, and uses send_code's wording. Both now also call requestFocus on phoneInput. I add the same requestFocus to send_code's format failure, so both buttons point the user at the field at fault in the same way. The network failures take no focus, because no field is at fault there.

Some examples. Take phone "13800138000" with the code field empty. Today the empty and network checks pass, the condition fails on the empty code and nothing happens. Afterwards the toast "请输入验证码" appears and the cursor lands in the code field. Now take the same phone, code "123456", on a screen where send_code was never tapped. Today sentCode is "", the comparison fails and again nothing happens. Afterwards the flag is false and the toast is "请先获取验证码". A third case is phone "1380013" with a code that matches sentCode. Today it passes the emptiness check and ChangePhoneThread starts with that number. Afterwards isMobileNumber probably rejects it and the toast is "请输入正确的手机号码", with focus on the phone field.

Several things stay as they are. The message texts that already exist, the order of the empty check before everything else, and the network check with its message all remain. So does the button handling on success. The receiver registration, the countdown and onDestroy are not involved. ChangePhoneThread and ChangePhoneCountdownRunnable still receive the activity through the same constructors, and no field they might read changes name or visibility. The new flag is private. The stale comments about the format gap and the silent fall-through above the old condition go away, because both statements would become false. I replace them with short comments on the new checks.

A test should pin down the following. A matching non-empty code with a valid number still disables submitButton and starts the thread. An empty code, a mismatching code and a submit before any send each produce their own toast and leave the button clickable. A malformed but non-empty number is rejected at submit, and an empty one still gets "手机号不能为空". A send_code tap that fails validation or finds no network does not set the flag, so the next submit still asks the user to request a code first.

@@ -37,6 +37,12 @@
 	 * it.
 	 */
 	String sentCode = "";
+	/**
+	 * Set once send_code has passed its checks and started the worker, so submit can tell
+	 * "no code requested yet" apart from "wrong code". It never decides whether a code is
+	 * accepted.
+	 */
+	private boolean codeRequested;
 	SmsCodeReceiver smsReceiver;
 	/**
 	 * Created when the field is initialised, so it already exists before the first click hands it
@@ -75,6 +81,7 @@
 		    phone = phoneInput.getText().toString().trim();
 			if(!ValidateUtil.isMobileNumber(phone)) {
 				AppUtils.showToast("请输入正确的手机号码");
+				phoneInput.requestFocus();
 				return;
 			}
 			if(SystemUtils.getNetworkType(AppUtils.getContext()) == 0) {
@@ -91,29 +98,59 @@
 				SmsCodeReceiver.register(this, smsReceiver);
 			}
 			new BackgroundWorker(handler, 1, phone, 6).start();
+			codeRequested = true;
 			break;
 		case R.id.change_phone:
 			phone = phoneInput.getText().toString().trim();
 			code = codeInput.getText().toString().trim();
-			// Only emptiness is checked here, not the mobile-number format that send_code
-			// requires.
 			if(TextUtils.isEmpty(phone)) {
 				AppUtils.showToast("手机号不能为空");
+				phoneInput.requestFocus();
+				return;
+			}
+			// Same format rule as send_code, so a malformed number is reported here instead of
+			// being handed on to ChangePhoneThread.
+			if(!ValidateUtil.isMobileNumber(phone)) {
+				AppUtils.showToast("请输入正确的手机号码");
+				phoneInput.requestFocus();
 				return;
 			}
 			if(SystemUtils.getNetworkType(AppUtils.getContext()) == 0) {
 				AppUtils.showToast("当前无网络连接，请检查您的网络");
 				return;
 			}
-			// A wrong or empty code falls through without any message, and the button stays
-			// clickable.
-			if(!TextUtils.isEmpty(code) && sentCode.equals(code)) {
-				// Disabled before the thread starts to block a second submission.
-				submitButton.setClickable(false);
-				new ChangePhoneThread(this).start();
+			// Every rejected code gets a message; the button stays clickable so the user can retry.
+			if(!checkCode()) {
+				return;
 			}
+			// Disabled before the thread starts to block a second submission.
+			submitButton.setClickable(false);
+			new ChangePhoneThread(this).start();
 			break;
 		}
+	}
+
+	/**
+	 * Tells the user why the typed code cannot be submitted. Returns true only when the code is
+	 * non-empty and equals sentCode, the same rule submit has always used.
+	 */
+	private boolean checkCode() {
+		if(TextUtils.isEmpty(code)) {
+			AppUtils.showToast("请输入验证码");
+			codeInput.requestFocus();
+			return false;
+		}
+		if(!sentCode.equals(code)) {
+			if(!codeRequested) {
+				AppUtils.showToast("请先获取验证码");
+			} else {
+				AppUtils.showToast("验证码错误");
+				codeInput.requestFocus();
+				codeInput.selectAll();
+			}
+			return false;
+		}
+		return true;
 	}
 
 	@Override
